Long debug messages lose their end. The helper joins the caller prefix and the whole text into one string and hands it to logcat in a single call, and logcat cuts an entry off at roughly 4000 bytes. BuildProperties logs an entire property set this way, so the tail can vanish without any sign.

A long text should arrive complete, spread over as many entries as it needs, in order, each carrying the same caller prefix so that filtering by class still finds all of it. Ordinary short messages must look exactly as they do now. A text only just under logcat's limit may be split too.

At the end of logFormatted the text is appended to the prefix already held in sb, the result goes back into text, and the switch on level passes that one string to the matching Log method. Nothing there looks at the length. On Android a log entry has a fixed maximum payload of about 4000 bytes, shared by tag and message, and whatever exceeds it is dropped silently. The reader of the log sees a line that simply stops.

This matters for a real caller. BuildProperties passes "BuildProperties properties : " followed by properties.toString(), which puts every property into one string. On a device with many build properties that probably runs past the limit, and the missing entries are precisely the ones someone may be looking for. Splitting in that caller would fix only that caller, and several separate logDebug calls would leave every future user of the helper to remember the same rule. The helper already owns the final formatting, so the split belongs here.

I keep sb for the prefix alone and walk through the text in a loop, sending prefix plus one piece each time. The alternative is to cut the finished string, which is shorter, but then only the first entry would name the calling class and method. Someone filtering logcat by class name would get the first piece and miss the others, which is nearly the same loss as today. The prefix is computed once, before the loop, so the new helper methods sit below that work and do not alter the call depth that the header comment describes as essential for finding the caller.

The limit has to be counted in bytes, because logcat counts bytes. Counting chars would either break for non-Latin text or force a very small limit on everybody. I count one byte for a char below 0x80, two below 0x800 and three for the rest. A surrogate pair is then counted as six, which is never too low. I allow 3500 bytes of text per entry, leaving several hundred for the prefix and tag. The price is that a text slightly above 3500 bytes, which might just have fitted before, now takes two entries. I accept that, since the alternative is to measure prefix and tag too and guard against a budget that drops to nothing.

For the cut position I prefer the point just after the last line break that fits, so that multi-line text stays readable. Without a line break the cut falls at the last char that fits, moved back by one if it would land inside a surrogate pair. The line break stays with the piece before it, so joining the pieces gives back the exact text.

Take a text of 8000 letters "a". Under the present lines it becomes one string of the prefix plus 8000 chars, and logcat keeps only about the first half. With the new lines the cuts fall at 3500 and 7000, giving three entries of 3500, 3500 and 1000 letters, each behind the prefix. A text of 3000 "a", a line break and 1000 "b" overflows the allowance at index 3500, so the cut goes back to 3001 and the second entry holds just the "b" letters.

Two small inputs need care. A null text is currently logged as "null", because StringBuilder appends it that way; calling length() on it would throw instead. I therefore convert it with String.valueOf, which gives the same word. An empty text currently yields an entry with just the prefix, and an ordinary while loop would log nothing. A do-while loop always sends at least one entry, so that behaviour stays.

The level switch moves unchanged into its own method, so each piece goes out at the requested level. A test should capture what reaches Log and pin down these things: a short, an empty and a null text each give one entry with today's content; 8000 letters give three prefixed entries whose bodies join to the input; 2000 three-byte characters split after 1166; and a surrogate pair straddling the cut stays whole. The header and class comments should also mention the splitting, since one call can now produce several entries.

@@ -2,7 +2,8 @@
  * Builds a debug log line prefixed with the calling class and method, and optionally the line and
  * thread, then sends it to android.util.Log at the given level. The public logDebug methods pass
  * through logAtLevel into logFormatted. That fixed call depth is what lets logFormatted find the
- * caller in the stack trace. Nothing is logged unless enabled is true.
+ * caller in the stack trace. Nothing is logged unless enabled is true. A text too long for one
+ * logcat entry is sent as several entries, each with the same prefix.
  */
 package com.taltevel.common.util;
 
@@ -12,6 +13,8 @@
  * Logging helper class.
  * <p/>
  * Logs only when debugging is enabled and the "imageloader" tag is loggable at {@link Log#DEBUG} level.
+ * <p/>
+ * A long text is spread over several entries, because logcat cuts off an entry that is too big.
  */
 public class LogUtils {
 
@@ -22,6 +25,12 @@
 	public static boolean enabled = com.evrovan.utils.DebugLog.debugEnabled && Log.isLoggable("imageloader", Log.DEBUG);
 
     private static String tag = "SogouLog";
+
+	/**
+	 * Most bytes of text put into one entry. logcat cuts an entry at roughly 4000 bytes; the
+	 * difference leaves room for the tag and the caller prefix.
+	 */
+	private static final int MAX_TEXT_BYTES = 3500;
 
     public static void logDebug(String text){
         logAtLevel(tag, Log.DEBUG, text);
@@ -77,9 +86,44 @@
 			sb.append(" : ");
 		}
 
-		sb.append(text);
-		text = sb.toString();
+		final String prefix = sb.toString();
+		// A null text is logged as "null".
+		final String body = String.valueOf(text);
+		int start = 0;
+		// Runs at least once, so that an empty text still logs its prefix.
+		do {
+			int end = findEntryEnd(body, start);
+			writeEntry(tag, level, prefix + body.substring(start, end));
+			start = end;
+		} while (start < body.length());
+	}
 
+	/**
+	 * Returns the index where the entry beginning at start has to end: the end of the text if the
+	 * rest fits, else just after the last line break that fits, else after the last character
+	 * that fits.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lastBreak = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_TEXT_BYTES) {
+				if (lastBreak != -1) {
+					return lastBreak;
+				}
+				// Never cut a surrogate pair in half.
+				return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lastBreak = i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	private static void writeEntry(String tag, int level, String text) {
 		switch (level) {
 			case Log.VERBOSE:
 				Log.v(tag, text);
